On the Hong Kong market page, rising and falling stocks appear only as a proportional bar. The bar gives the ratio but not how many stocks are behind it, and before any data arrives it shows an even split that looks just like a truly balanced market. Please show the rising count at the left end of the bar and the falling count at the right, prefixed 涨 and 跌, with "--" in place of each number until real counts arrive. The strip should keep its current height and side margins, and the numbers should update whenever the bar does.

The strip at the top of this page is a single `ProportionLayout`, built in `initIndexContainer` and added straight to the container. It starts at `setProportion(50, 0, 50)`, and `updateMarketUpDown` later calls `setProportion(upDownData.up, 0, upDownData.down)` on the handler. Both counts are therefore available on this page, but the only thing done with them is to hand them to the bar as proportions. This code puts no number on the screen.

That loses information in two ways. With up 30 and down 10, the bar gets 30, 0 and 10, which is the same ratio as 900 against 300, so a thin market and a broad one probably look alike. The starting state is worse: 50, 0 and 50 is a deliberate even split, yet 700 rising against 700 falling has the same ratio. Someone looking at an even bar cannot tell whether the market is balanced or the data has not arrived.

I want the counts written at the two ends of the bar, the rising count on the left and the falling count on the right, matching the order of the arguments to `setProportion`. Until counts arrive, each label shows its prefix and two dashes, so the even bar is openly provisional. For up 30 and down 10 the present lines only set the bar to 30, 0, 10. The new lines do the same and also show 涨 30 and 跌 10. For 700 against 700 the ratio still matches the initial one, but the labels change from 涨 -- and 跌 -- to 涨 700 and 跌 700.

One alternative is to have `ProportionLayout` draw the text itself. That is a shared widget, other pages probably use it, and numbers appearing there would change screens nobody asked about. A narrow side would also leave little room for its own number, for example 5 against 900. Keeping the labels outside the bar in this fragment avoids both problems. I still have to check that the widget does not already print its values. If it does, the labels would duplicate them once data is in, though the dashes would still be useful before that.

The container currently receives one child with a width of `MATCH_PARENT`, a height of `BUtils.dp2px(16)` and equal left and right margins. I keep exactly one child with those same layout parameters, but make it a horizontal row holding label, bar and label. The container then has the same number of children to lay out, and the strip occupies the same rectangle as before. Inside the row the bar has zero width and a weight of 1, so it takes whatever the labels leave. It does become narrower than today, which is the visible cost of the feature.

Sixteen dp is tight for text, so the label size is 11 in dp rather than sp. A large system font setting would otherwise clip the digits. That means the labels do not follow the user's font scale, which I accept for a strip of fixed height. Font padding is off and the text is centred vertically for the same reason. A minimum width of 44 dp keeps the bar from shifting each time a count gains or loses a digit, and a longer text can still widen its label. A 4 dp gap on each side separates the digits from the bar.

Colour needs some care. Red and green for up and down have opposite meanings in different markets, and the app may well have its own setting for them, which I would have to look up. The characters 涨 and 跌 already say which side is which, so I use one neutral grey for both labels and do not risk contradicting the bar's own colours.

The two labels are created in the same method that stores `mProportionLayout`, right after that assignment. The existing null check in the posted runnable therefore covers them too, because on the main thread the three fields are set together. If `initIndexContainer` runs again, new labels start at the dashes while the new bar starts at 50, 0, 50, so text and bar still agree until the next update. Setting both texts goes through one small helper, so the placeholder and the real numbers share the same prefix format.

Nothing changes for callers. The optional quotation adapter creates this fragment with its no-argument constructor, and I add no constructor and no required argument. `updateMarketUpDown` keeps its signature, and the bar still receives the same three values from it. Zero counts are passed to the bar exactly as now, and the labels then read 涨 0 and 跌 0, which is distinct from the dashes.

A test should build the strip in an empty `LinearLayout` and check that the container has one child, that the bar sits between the two labels, and that both labels show dashes. It should then deliver up 30 and down 10, let the handler run, and expect 涨 30 on the left and 跌 10 on the right. Delivering counts before the strip exists should pass without an exception. Building the strip twice should still leave a single row, with the dashes back in place.

@@ -3,7 +3,8 @@
  * ranking parameter sets, market id 2002, and a bar that shows up counts against down counts. On
  * lazy load it requests all data and starts the refresh timer. onHiddenChanged stops the timer
  * while the fragment is hidden and restarts it when the fragment is shown. The bar is built in
- * initIndexContainer and later resized from updateMarketUpDown through the handler.
+ * initIndexContainer between an up count label and a down count label, and updateMarketUpDown later
+ * refreshes all three through the handler.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrerel.lib_common.app.AppContext;
 import com.telrerel.yxg.module.bean.Parameter;
@@ -49,7 +53,14 @@
         return fragment;
     }
 
+    /**
+     * Shown in place of a number until the first counts arrive.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     private ProportionLayout mProportionLayout;
+    private TextView mUpCountView;
+    private TextView mDownCountView;
 
     @Override
     protected void initIndexContainer(LinearLayout container) {
@@ -58,18 +69,48 @@
             container.removeAllViews();
         }
         Context context = AppContext.getContext();
-        // The bar is 16 dp tall with 20 dp side margins. It starts at 50/0/50, so it shows an even
-        // split before any counts arrive.
+        // The row is 16 dp tall with 20 dp side margins, and the bar fills the width its two labels
+        // leave. The bar starts at 50/0/50, an even split. The labels start at a placeholder, so
+        // that split is not mistaken for real counts.
         int margin = (int) UIUtils.dp2px(context, 20.0F);
         ProportionLayout proportionLayout = new ProportionLayout(getActivity());
         proportionLayout.setProportion(50, 0, 50);
         proportionLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // Kept so that updateMarketUpDown can resize the bar later.
         mProportionLayout = proportionLayout;
+        mUpCountView = createCountLabel(Gravity.START);
+        mDownCountView = createCountLabel(Gravity.END);
+        showCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+        barLp.leftMargin = BUtils.dp2px(4);
+        barLp.rightMargin = BUtils.dp2px(4);
+        row.addView(mUpCountView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        row.addView(proportionLayout, barLp);
+        row.addView(mDownCountView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BUtils.dp2px(16));
         lp.leftMargin = margin;
         lp.rightMargin = margin;
-        container.addView(proportionLayout, lp);
+        container.addView(row, lp);
+    }
+
+    private TextView createCountLabel(int horizontalGravity) {
+        TextView label = new TextView(getActivity());
+        // Sized in dp, not sp, so that the text always fits the fixed height of the row.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        label.setTextColor(Color.parseColor("#666666"));
+        label.setIncludeFontPadding(false);
+        label.setSingleLine(true);
+        label.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        // The minimum width keeps the bar from shifting when a count gains or loses a digit.
+        label.setMinWidth(BUtils.dp2px(44));
+        return label;
+    }
+
+    private void showCounts(String up, String down) {
+        mUpCountView.setText("涨 " + up);
+        mDownCountView.setText("跌 " + down);
     }
 
     @Override
@@ -123,13 +164,15 @@
 
     @Override
     public void updateMarketUpDown(final UpDownNum upDownData) {
-        // The null check covers counts that arrive before initIndexContainer has built the bar.
-        // The middle slot is always 0, so up 30 and down 10 give setProportion(30, 0, 10).
+        // The null check covers counts that arrive before initIndexContainer has built the bar and
+        // its labels. The middle slot is always 0, so up 30 and down 10 give
+        // setProportion(30, 0, 10) and the labels "涨 30" and "跌 10".
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (mProportionLayout != null) {
                     mProportionLayout.setProportion(upDownData.up, 0, upDownData.down);
+                    showCounts(String.valueOf(upDownData.up), String.valueOf(upDownData.down));
                 }
             }
         });
